When one of the thunder item tests fails, the report says very little. Most assertions carry no message, so a failure prints only "expected 1 but was 0" or a bare number, with nothing about what the world held, which way the shot was moving or how many ticks ran. Two places reach into a list with get(0) before checking it has anything in it. An empty list there gives an index exception instead of a clear assertion failure. Every check should say what it was looking at and show the state involved. No check may be dropped or loosened.

The four tests in this class drive the thunder item against stub worlds and compare outcomes with assertEquals, assertSame, assertTrue and friends. Every call uses a form without a message argument. When one of them fails, JUnit reports only the expected and actual values. For a check like assertEquals(1, world.getEntities().size()) that means a line reading "expected: <1> but was: <0>", with no hint of which test step it came from or what the world actually contained. The same is true of the three motion checks, the durability counters and the health difference in the hit test. The numbers alone rarely explain a failure in a simulation like this.

The class tests a release that spawns entities, shots that fly over several ticks, a packet that rebuilds an entity on a client, and an average over 199 random shots. That is a lot of hidden state behind each comparison. The most useful thing a failure message can carry here is that state. I want the list of entities in the relevant world, the shot's motion and the look vector it was derived from, the mob's remaining health, how many ticks were simulated, and the mean motion that the last test computes. So this is diagnostics work, and in a test file diagnostics means failure messages on the assertions. Logging to standard output would be noise on every green run, and nobody reads it when a run is red in CI.

Two places are worse than unhelpful. In the first test, assertNotNull(world.sounds.get(0)) runs without checking that a sound was recorded at all. If the release plays nothing, the get(0) probably throws an index exception out of the collection rather than failing the assertion. In the rebuild part of the third test, client.getEntities().get(0) is cast and used before anything checks that the packet added an entity. A spawn packet that does nothing gives the same kind of exception, far from the real cause. I will put an explicit check in front of both: the sounds collection must not be empty, and the client world must hold exactly one entity. These are added checks. They do not loosen anything, because today's code already fails in both cases, only less clearly. The sounds collection is reached with get(0), and it offers isEmpty whether it is a list or a map, so asking for emptiness is safe.

For the messages themselves I use JUnit Jupiter's overloads that take a trailing String or a Supplier of String. They live in the Assertions class the file already imports statically, so no new dependency appears. Where a message is a fixed sentence I pass the plain String, except for the spawn y check and the rebuilt z check, which take a lambda. Where it builds text from world state, such as walking the entity list or formatting vectors, I pass a lambda, so the work happens only when the assertion fails. All the captured locals must be effectively final. That holds for stack, shot, look, motion, mob, client, world and mean. It does not hold for the loop counter in the hit test or for sum in the averaging test.

That loop counter is the one structural change. The hit test currently runs a for loop whose tick variable dies with the loop, so a failure cannot say how many ticks passed before the check. I turn it into a while loop over a counter declared before it. The loop keeps exactly the same condition, fewer than 10 ticks and shot still alive, and the same body followed by the increment. Then I copy the counter into a final local that the lambdas can capture. The behaviour is identical. A shot that hits on its first tick stops the loop after one iteration, and one that never dies stops it after ten.

Two small static helpers keep the messages readable and consistent. One formats a Vec3d as three numbers with three decimals. The other summarises a World as a count followed by the simple class names of its entities. I format with Locale.ROOT so the decimal separator does not change with the machine's locale, which needs an import of java.util.Locale next to Collections and Random. The world helper iterates getEntities() as plain Objects and calls only getClass().getSimpleName() on them, so it relies on nothing beyond the collection being iterable and having a size. It is already used as a list with get and size throughout the file.

Take a concrete case from the first test. The player stub has yaw 30 and pitch -20, so the look vector is about (-0.470, 0.342, 0.814) and the expected motion is about (-0.940, 0.684, 1.628). Suppose the item threw at speed 1 by mistake. Today the first motion check reports "expected: <-0.940...> but was: <-0.470...>" and stops. With the messages, the same failure adds "motion (-0.470, 0.342, 0.814) should be twice look (-0.470, 0.342, 0.814)". That shows at once that the shot copied the look vector without scaling it, and that all three axes are off, not only x.

A second case comes from the hit test. If the shot misses the mob, which sits 5 blocks along +z from a player looking along (0, 0, 1), the loop runs all 10 ticks. Today the test then fails with "expected: <false> but was: <true>" on func_70089_S. With the change, the message reads that the shot is still alive after 10 ticks, with its z position and motion, for example motion "(0.000, 0.000, 2.000)". That tells me whether it sailed past the mob or stalled. If the shot does die but deals the wrong damage, the health check now reports the mob's remaining health and the tick count, not just a difference away from 10.

The durability test benefits in a similar way. After 99 releases it expects damage 99, and after the hundredth it expects an empty stack and 100 entities. The messages now report what the world holds, and on the final break check they report the stack's current damage. A stack that refuses to break at 100 then says so directly. I deliberately do not print the full entity list in the early refusal checks on the client world and for the Mob shooter beyond the helper's summary. An unexpected entity there is exactly what the summary names.

In the averaging test the three assertions on the mean now each carry a message that prints the mean vector and notes it covers 199 shots. When the aim is wrong, all three components show together instead of whichever axis happened to fail first. The count check on 200 entities reports the actual count. The first shot's damage and knockback get short labels, as they do in the first test.

Things stay as they were. Every expected value, tolerance and comparison is unchanged. The 1e-6 and 1e-9 deltas stay, the 0.06 margin stays, and the expected constants 1.52, 5, 1, 72000, 10, 99 and 100 stay. The checks themselves are the same calls, with a message appended as the last argument. Overload resolution stays on the double versions where it was. For example, 20 minus a float health with delta 1e-6 already resolves to the double-delta form, and adding a Supplier does not change that. rebuilt.func_226281_cx_() compared with 3 resolves to the double form with a message.

The comments in the file remain true. The yaw and pitch comment, the ticks-left comment, the health-baseline comment and the divide-by-199 comment all describe values the code still uses. The one for loop I rewrite keeps its ten-tick bound, so the surrounding explanation that the mob lies in the shot's path still fits.

What the tests should pin down afterwards is unchanged in substance. A passing run behaves exactly as before, with no output, because the lambdas never run. A failing run now names the step that failed and prints the world, vectors and counters involved. The two get(0) calls can no longer fail with a bare index exception. The new emptiness and size checks catch that case first and say what was missing.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Random;
 
 import org.junit.jupiter.api.Test;
@@ -45,6 +46,19 @@
 	private final Item item = AncientThunderItem.item;
 	private final World world = new World(false);
 
+	// Failure messages below print the state they read, so a broken assertion names the
+	// entities, vectors or counters that diverged instead of only the two values compared.
+	private static String describe(Vec3d v) {
+		return String.format(Locale.ROOT, "(%.3f, %.3f, %.3f)", v.field_72450_a, v.field_72448_b, v.field_72449_c);
+	}
+
+	private static String describe(World w) {
+		StringBuilder names = new StringBuilder();
+		for (Object entity : w.getEntities())
+			names.append(names.length() == 0 ? "" : ", ").append(entity.getClass().getSimpleName());
+		return w.getEntities().size() + " entities [" + names + "]";
+	}
+
 	@Test
 	void serverPlayerThrowsOneProjectileAlongTheLookAtSpeedTwo() {
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
@@ -55,29 +69,30 @@
 		ItemStack stack = new ItemStack(item);
 		player.func_184611_a(Hand.MAIN_HAND, stack);
 		ActionResult<ItemStack> result = item.func_77659_a(world, player, Hand.MAIN_HAND);
-		assertEquals(ActionResultType.SUCCESS, result.func_188397_a());
-		assertSame(stack, result.func_188398_b());
-		assertEquals(Hand.MAIN_HAND, player.func_184600_cs());
-		assertEquals(UseAction.SPEAR, item.func_77661_b(stack));
-		assertEquals(72000, item.func_77626_a(stack));
+		assertEquals(ActionResultType.SUCCESS, result.func_188397_a(), "result type of starting to use the item");
+		assertSame(stack, result.func_188398_b(), "use should hand back the held stack itself");
+		assertEquals(Hand.MAIN_HAND, player.func_184600_cs(), "player should be actively using the main hand");
+		assertEquals(UseAction.SPEAR, item.func_77661_b(stack), "use action while the item is held");
+		assertEquals(72000, item.func_77626_a(stack), "use duration in ticks");
 
 		// 71990 ticks left of the 72000 use duration means the item was held ten ticks before
 		// release.
 		item.func_77615_a(stack, world, player, 71990);
-		assertEquals(1, world.getEntities().size());
+		assertEquals(1, world.getEntities().size(), () -> "one release should spawn one projectile, world holds " + describe(world));
 		ArrowCustomEntity shot = (ArrowCustomEntity) world.getEntities().get(0);
-		assertEquals(1.52, shot.func_226278_cu_(), 1e-6);
+		assertEquals(1.52, shot.func_226278_cu_(), 1e-6, () -> "spawn y of the shot");
 		Vec3d look = player.func_70040_Z(), motion = shot.func_213322_ci();
-		assertEquals(2 * look.field_72450_a, motion.field_72450_a, 1e-9);
-		assertEquals(2 * look.field_72448_b, motion.field_72448_b, 1e-9);
-		assertEquals(2 * look.field_72449_c, motion.field_72449_c, 1e-9);
-		assertEquals(5, shot.getDamage());
-		assertEquals(1, shot.getKnockback());
-		assertTrue(shot.isSilent());
-		assertFalse(shot.isCritical());
-		assertEquals(AbstractArrowEntity.PickupStatus.DISALLOWED, shot.field_70251_a);
-		assertNotNull(world.sounds.get(0));
-		assertEquals(1, stack.func_77952_i());
+		assertEquals(2 * look.field_72450_a, motion.field_72450_a, 1e-9, () -> "x of motion " + describe(motion) + " should be twice look " + describe(look));
+		assertEquals(2 * look.field_72448_b, motion.field_72448_b, 1e-9, () -> "y of motion " + describe(motion) + " should be twice look " + describe(look));
+		assertEquals(2 * look.field_72449_c, motion.field_72449_c, 1e-9, () -> "z of motion " + describe(motion) + " should be twice look " + describe(look));
+		assertEquals(5, shot.getDamage(), "base damage set on the shot");
+		assertEquals(1, shot.getKnockback(), "knockback set on the shot");
+		assertTrue(shot.isSilent(), "the shot should fly silently");
+		assertFalse(shot.isCritical(), "the shot should not be critical");
+		assertEquals(AbstractArrowEntity.PickupStatus.DISALLOWED, shot.field_70251_a, "the shot must not be picked up");
+		assertFalse(world.sounds.isEmpty(), "release should play a sound");
+		assertNotNull(world.sounds.get(0), "first sound played on release");
+		assertEquals(1, stack.func_77952_i(), "one release should cost one durability");
 	}
 
 	@Test
@@ -88,20 +103,20 @@
 		// undamaged.
 		item.func_77615_a(stack, client, new ServerPlayerEntity(client), 0);
 		item.func_77615_a(stack, world, new Mob(world, 0, 0, 0), 0);
-		assertTrue(client.getEntities().isEmpty());
-		assertTrue(world.getEntities().isEmpty());
-		assertEquals(0, stack.func_77952_i());
+		assertTrue(client.getEntities().isEmpty(), () -> "release on a client world spawned " + describe(client));
+		assertTrue(world.getEntities().isEmpty(), () -> "release by a non-player shooter spawned " + describe(world));
+		assertEquals(0, stack.func_77952_i(), "refused releases must not cost durability");
 
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
 		// Releases 1 to 99 bring damage to 99 with the stack still present; the hundredth empties
 		// it.
 		for (int release = 1; release < 100; release++)
 			item.func_77615_a(stack, world, player, 0);
-		assertEquals(99, stack.func_77952_i());
-		assertFalse(stack.func_190926_b());
+		assertEquals(99, stack.func_77952_i(), () -> "damage after 99 releases, world holds " + describe(world));
+		assertFalse(stack.func_190926_b(), "stack should survive its 99th release");
 		item.func_77615_a(stack, world, player, 0);
-		assertTrue(stack.func_190926_b());
-		assertEquals(100, world.getEntities().size());
+		assertTrue(stack.func_190926_b(), () -> "stack should break on the 100th release, damage is " + stack.func_77952_i());
+		assertEquals(100, world.getEntities().size(), () -> "every release should spawn a shot, world holds " + describe(world));
 	}
 
 	@Test
@@ -113,32 +128,39 @@
 		Mob mob = new Mob(world, 0, 0, 5);
 		world.func_217376_c(mob);
 		ArrowCustomEntity shot = AncientThunderItem.shoot(world, player, new Random(), 1f, 5.0, 1);
-		for (int tick = 0; tick < 10 && shot.func_70089_S(); tick++)
+		int ticks = 0;
+		while (ticks < 10 && shot.func_70089_S()) {
 			world.tick();
-		assertFalse(shot.func_70089_S());
+			ticks++;
+		}
+		int ticksRun = ticks;
+		assertFalse(shot.func_70089_S(), () -> "shot still alive after " + ticksRun + " ticks at z " + shot.func_226281_cx_()
+				+ " with motion " + describe(shot.func_213322_ci()));
 		// Mobs start at 20 health in the LivingEntity stub, so 20 minus current health is the
 		// damage dealt.
-		assertEquals(10, 20 - mob.func_110143_aJ(), 1e-6);
-		assertEquals(0, mob.func_85035_bI());
+		assertEquals(10, 20 - mob.func_110143_aJ(), 1e-6, () -> "damage dealt to the mob, health now " + mob.func_110143_aJ()
+				+ " after " + ticksRun + " ticks");
+		assertEquals(0, mob.func_85035_bI(), "no arrow should stay stuck in the mob");
 
 		// Pitch 90 aims straight down, look vector (0, -1, 0), so one tick grounds the shot and
 		// the world is left holding only the mob.
 		player.field_70125_A = 90;
 		ArrowCustomEntity down = AncientThunderItem.shoot(world, player, new Random(), 1f, 5.0, 1);
 		world.tick();
-		assertEquals(Collections.singletonList(mob), world.getEntities());
-		assertFalse(down.func_70089_S());
+		assertEquals(Collections.singletonList(mob), world.getEntities(), () -> "grounded shot should be gone, world holds " + describe(world));
+		assertFalse(down.func_70089_S(), "downward shot should be dead after one tick");
 
 		ArrowCustomEntity flying = new ArrowCustomEntity(AncientThunderItem.arrow, 1, 2, 3, world);
 		// Applying the shot's spawn packet to this client world should add a rebuilt entity of the
 		// same type at the sent position, z 3.
 		World client = new World(true);
 		((IPacket<World>) flying.func_213297_N()).func_148833_a(client);
+		assertEquals(1, client.getEntities().size(), () -> "spawn packet should add one entity, client holds " + describe(client));
 		ArrowCustomEntity rebuilt = (ArrowCustomEntity) client.getEntities().get(0);
-		assertSame(AncientThunderItem.arrow, rebuilt.getType());
-		assertEquals(3, rebuilt.func_226281_cx_());
+		assertSame(AncientThunderItem.arrow, rebuilt.getType(), "entity type of the rebuilt shot");
+		assertEquals(3, rebuilt.func_226281_cx_(), () -> "z of the rebuilt shot, sent from z 3");
 		SpriteRenderer<ArrowCustomEntity> renderer = (SpriteRenderer<ArrowCustomEntity>) new EntityRendererManager().func_78713_a(rebuilt);
-		assertSame(Items.field_203184_eO, renderer.render(rebuilt).func_77973_b());
+		assertSame(Items.field_203184_eO, renderer.render(rebuilt).func_77973_b(), "the rebuilt shot should render as a trident");
 	}
 
 	@Test
@@ -146,22 +168,23 @@
 		Mob shooter = new Mob(world, 0, 0, 0);
 		Mob target = new Mob(world, 0, 0, 10);
 		ArrowCustomEntity first = AncientThunderItem.shoot(shooter, target);
-		assertEquals(5, first.getDamage());
-		assertEquals(1, first.getKnockback());
+		assertEquals(5, first.getDamage(), "base damage of an aimed shot");
+		assertEquals(1, first.getKnockback(), "knockback of an aimed shot");
 		// Spread 12 scatters each shot, so the aim is read from the mean of many.
 		Vec3d sum = Vec3d.ZERO;
 		for (int shot = 1; shot < 200; shot++) {
 			Vec3d motion = AncientThunderItem.shoot(shooter, target).func_213322_ci();
 			sum = sum.add(motion.field_72450_a, motion.field_72448_b, motion.field_72449_c);
 		}
-		assertEquals(200, world.getEntities().size());
+		assertEquals(200, world.getEntities().size(), () -> "every aimed shot should join the world, world holds "
+				+ world.getEntities().size() + " entities");
 		// Divides by 199 because the first shot is not in the sum, though it is one of the 200
 		// entities.
 		Vec3d mean = sum.scale(1 / 199.0);
-		assertEquals(0, mean.field_72450_a, 0.06);
+		assertEquals(0, mean.field_72450_a, 0.06, () -> "x of mean motion " + describe(mean) + " over 199 shots");
 		// Expected aim is (0, 1, 10) normalised by sqrt(101) and scaled to speed 2: about (0,
 		// 0.199, 1.990). The 0.06 margin absorbs the spread left in the mean.
-		assertEquals(2 * 1 / Math.sqrt(101), mean.field_72448_b, 0.06);
-		assertEquals(2 * 10 / Math.sqrt(101), mean.field_72449_c, 0.06);
+		assertEquals(2 * 1 / Math.sqrt(101), mean.field_72448_b, 0.06, () -> "y of mean motion " + describe(mean) + " over 199 shots");
+		assertEquals(2 * 10 / Math.sqrt(101), mean.field_72449_c, 0.06, () -> "z of mean motion " + describe(mean) + " over 199 shots");
 	}
 }
